On the English part name screen, suggestions only start loading after the user stops typing for a moment. There is no way to ask for them straight away, or to repeat a search for the same text without altering it. Let the keyboard's search key, or a hardware Enter, search immediately and close the keyboard. With an empty box it should show the usual prompt. The box should stay on one line.

The class comment states the present rule plainly: a search starts only from delayRun, after a 600 ms pause in typing. That suits someone still typing, but it leaves no explicit way to say "search now". It also means a search that brought nothing back, say because the connection dropped, cannot be repeated for the same text: the user has to change the box and change it back just to restart the delay. A search box normally offers this on the keyboard, so that is where I want it.

An editor action listener on searchEdit fits better than a new button, because the screen already has its controls and the listener sits naturally beside the text watcher. Shortening the delay would send more requests during ordinary typing and still give no way to repeat one. Setting IME_ACTION_SEARCH alone is not enough either. On a multi-line field Android keeps the return key for newlines, so I also set the box to single line. The layout may already do that, in which case the call is harmless; if it does not, the box no longer accepts line breaks, which is right for a part name.

The listener has to cancel the pending delayRun before it searches, otherwise the same text goes out twice. Take "bra" with the search key pressed 200 ms after the last letter. Today the key starts no search, and the request leaves when the 600 ms are up. With the listener, the pending run is dropped, searchText becomes "bra", getList runs at once and the keyboard closes so the rows have room. If the key is pressed again later with "bra" unchanged, there is no pending run to cancel and getList simply runs again, which is the repeat that is missing now. With an empty box there is nothing to look up, so the listener shows the 请输入英文名称 toast and leaves the keyboard open.

A hardware Enter needs care. Android can hand it to the listener with a KeyEvent, once for the press and again for the release. Only ACTION_DOWN should search, but the release must be consumed as well, or the default handling may move focus out of the box. A soft search key normally arrives with the action id and a null event, hence the null check before reading the key code. Any other action returns false and keeps its default handling.

The class comment says "only from delayRun", which stops being true, so it has to mention the search key. A test should pin down that the search action on "bra" inside the delay sends exactly one request, that a second press on the same text sends another, that an empty box sends none, and that one hardware Enter press and release counts as a single search.

@@ -2,7 +2,8 @@
  * Lets the user choose an English part name, either by tapping one of the server's suggestions for
  * the typed text or by confirming the typed text itself. Either way the name goes back to the
  * caller under the key "name". Nothing loads on open: the search box takes focus, the keyboard is
- * requested, and searches start only from delayRun after a 600 ms pause in typing. The suggestion
+ * requested, and searches start from delayRun after a 600 ms pause in typing, or at once from the
+ * keyboard's search key or a hardware Enter. The suggestion
  * strings are the adapter's own data and are replaced on each matching successful reply.
  */
 package com.solsaro.palmerp.ui.basemore;
@@ -16,7 +17,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -189,6 +192,33 @@
             }
         });
 
+        // A multi-line box would keep the return key for newlines instead of the search action.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter can arrive for both press and release; only the press searches.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // The pending delayed search would only repeat this one.
+                handler.removeCallbacks(delayRun);
+                searchText = searchEdit.getText().toString();
+                if (TextUtils.isEmpty(searchText)) {
+                    showToast("请输入英文名称");
+                } else {
+                    getList();
+                    InputUtil.hideSoftKeyboard();
+                }
+                return true;
+            }
+        });
+
         ivClean.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
